Car order rows do not always get the colours that belong to their own order. If an order arrives with no status colour, or with one that cannot be read, binding its row throws and takes the order list down, although the status code alone is enough to choose a sensible colour. Also, once a row has shown a greyed-out order (610 or 611), its vendor text stays grey when the row is reused for a live order. Both should be put right. Orders with a readable status colour must keep it, and price visibility must not change.

Binding a row settles its status colour twice. The switch on the numeric status sets price visibility and a text colour of c002, c006 or c005, and the last statement of the method then sets the status text colour again from the order's own colour string. Nothing between the two depends on the first colour, so whatever the switch picks is never seen when the second call succeeds.

When the second call does not succeed, the first colour does not help either. Color.parseColor throws IllegalArgumentException for text it cannot parse, as the comment beside it says, and a null or empty string fails even earlier with a different runtime exception. None of these is caught there, so one order with a bad colour string stops the binding of its row, and the exception probably travels up through the list's layout pass and ends the screen.

That is a poor trade, because the status code already carries enough to colour the text. The switch reads like a table of defaults that was overtaken by the colour string but never connected to it. I want to turn it into exactly that: the order's own colour wins when it can be read, and the colour chosen by status is used when it cannot.

The second problem is row reuse. For 610 and 611 the row is greyed with cc, and the comment above that branch counts the vendor text among the greyed parts. The other branch restores the tag, the type, the price, the route and the time, but it has no line for the vendor text. A recycled row keeps whatever it was last given, so a live order bound into a formerly grey row shows a grey vendor beside a normally coloured price.

The smallest cure for the first problem would be a try and catch around the last statement, leaving the switch's colour in place on failure. It would work, but only because of the order of two distant statements, and a reader would have to notice that the earlier colour is a silent fallback. I prefer one method that returns the final colour, so that the status text colour is set once and the precedence is written down in one place.

With the colour gone from the switch, only price visibility is left there, and that is a yes or no question. I move it into a small predicate that answers true for 300, 350, 360, 400, 410 and 500 and false for everything else. Binding then sets GONE or VISIBLE on every pass, so a reused row still cannot inherit the visibility of its previous order. The codes are the same six that hide the price today.

The fallback colours keep the present mapping too. Code 690 and the six price-hiding codes give c002, 310, 610 and 611 give c006, and any other code gives c005. In the current switch 690 sits apart from the six only because it shows the price, and once visibility is decided separately the two groups can share a colour case. I keep the numbers as plain literals, as they are now, since I have no reliable meaning to put into a name for each.

For the vendor text, the tempting fix is to set c004 or c006 in the live branch like its neighbours. I do not want that, because a freshly inflated row currently shows the vendor in whatever colour the layout gives it, and I would be guessing that colour. If the guess were wrong, every live order would change its look. Instead the row holder remembers the text colours of the vendor view right after its views are bound, before any order has touched them, and the live branch puts those back.

I store the ColorStateList from getTextColors rather than the single current colour, so a layout colour that varies by state survives the round trip. Greying the view with a plain colour makes the TextView hold a different list and does not alter the remembered one. Each holder belongs to one inflated row and is created before that row's first binding, so the stored value can never be a grey left by an earlier order.

Take an order with status 690 and the colour string "#GGGGGG". Today the switch sets c002, then parseColor throws, as the digits are not hexadecimal, and the row is never finished. Afterwards the same order ends with its price visible and its status text in c002. With "#FF0000" instead, the text is red both before and after, because a readable string still takes precedence over the status code.

Now take a row that first shows status 610 and is then reused for status 500. Today the first binding paints the vendor with cc, and the second sets c004 on the price and c006 on the time while the vendor stays at cc. Afterwards the second binding returns the vendor to its layout colours. The price of the second order is hidden in both cases, since 500 is one of the hiding codes.

An absent or empty string needs its own check, because parseColor does not report those as IllegalArgumentException. StringUtil.isEmpty already decides whether there is a keyword to highlight, and that field is null until somebody sets it, so it probably copes with null; that is worth a quick look before relying on it. Malformed hexadecimal is covered by the catch, since NumberFormatException is a kind of IllegalArgumentException. I catch only that type, so an unrelated fault still surfaces.

Nothing changes for the order list fragment, which constructs the adapter and sets the keyword and the booker mode from the order and search screens. Those methods keep their signatures and behaviour. The visible differences are that a bad colour string no longer throws and that the vendor text recovers on reuse. The description at the top of the source promises the order's own colour without condition, so it has to mention the fallback as well.

A test should bind orders with a readable colour, a null one, an empty one and an unparsable one, for a code from each colour group, and compare the status text colour. It should also check that price visibility is GONE for the six codes and VISIBLE for 690, 310 and an unlisted code. For reuse, it should note the vendor colours of a fresh row, bind a 611 order and then a live one into the same view, and expect the first colours back. Binding the 611 order again should turn the vendor grey once more.

@@ -3,12 +3,14 @@
  * ViewHolder kept in each row's tag. Two settings shared by all rows shape the output: keyword,
  * which is highlighted inside passenger names, and bookerMode, which shows or hides the booker
  * line. Both are read only at bind time, so a change shows on rows bound after it. bindItem fills
- * the texts, then picks price visibility and colors from the numeric order status, and finally
- * applies the order's own status color.
+ * the texts, then picks price visibility and row colors from the numeric order status. The status
+ * text takes the order's own status color, or a color chosen by status code when that one is
+ * missing or cannot be parsed.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,42 +102,12 @@
         }
         holder.textStatus.setText(order.getStatus_info());
 
-        // Status codes select price visibility and a status color. 690 keeps the price and uses
-        // c002, and 310, 610 and 611 keep it with c006. The six codes from 300 to 500 hide the
-        // price with c002, and any other code shows it with c005.
-        switch (order.getStatus())
-        {
-            case 690:
-                holder.tvCarOrderPrice.setVisibility(View.VISIBLE);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.c002));
-                break;
-            case 310:
-            case 610:
-            case 611:
-                holder.tvCarOrderPrice.setVisibility(View.VISIBLE);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.c006));
-                break;
-            case 300:
-            case 350:
-            case 360:
-            case 400:
-            case 410:
-            case 500:
-                holder.tvCarOrderPrice.setVisibility(View.GONE);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.c002));
-
-                break;
-            default:
-                holder.tvCarOrderPrice.setVisibility(View.VISIBLE);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.c005));
-
-                break;
-
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of its last order.
+        holder.tvCarOrderPrice.setVisibility(isPriceHidden(order.getStatus()) ? View.GONE : View.VISIBLE);
 
         // Statuses 610 and 611 grey out the route, time, type, price and vendor texts, both route
         // dots and the connecting line with color cc. Other statuses set c004 and c006 text colors
-        // and the aboard and destination icons instead.
+        // and the aboard and destination icons instead, and give the vendor its layout colors back.
         if (order.getStatus() == 611||order.getStatus() == 610) {
             holder.textAboard.setTextColor(context.getResources().getColor(R.color.cc));
             holder.textDestination.setTextColor(context.getResources().getColor(R.color.cc));
@@ -151,6 +123,7 @@
             holder.textOrderTag.setTextColor(context.getResources().getColor(R.color.c004));
             holder.tvCarOrderType.setTextColor(context.getResources().getColor(R.color.c004));
             holder.tvCarOrderPrice.setTextColor(context.getResources().getColor(R.color.c004));
+            holder.tvCarOrderVenderType.setTextColor(holder.venderTypeColors);
             holder.ivArrive.setImageResource(R.drawable.car_destination_icon);
             holder.ivStart.setImageResource(R.drawable.car_aboard_icon);
             holder.viewMiddle.setBackgroundColor(context.getResources().getColor(R.color.c004));
@@ -158,9 +131,60 @@
             holder.textDestination.setTextColor(context.getResources().getColor(R.color.c006));
             holder.textTime.setTextColor(context.getResources().getColor(R.color.c006));
         }
-        // Sets the status text color from the order's color string. Color.parseColor accepts forms
-        // such as #RRGGBB and throws IllegalArgumentException for text it cannot parse.
-        holder.textStatus.setTextColor(Color.parseColor(order.getStatus_color()));
+        holder.textStatus.setTextColor(getStatusColor(order));
+    }
+
+    /**
+     * Tells whether the price is hidden for a status code. The six codes listed here hide it, and
+     * any other code shows it.
+     */
+    private boolean isPriceHidden(int status) {
+        switch (status) {
+            case 300:
+            case 350:
+            case 360:
+            case 400:
+            case 410:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the color of the status text. The order's own color string wins when it can be parsed;
+     * otherwise the status code decides.
+     */
+    private int getStatusColor(CarOrder order) {
+        String statusColor = order.getStatus_color();
+        if (!StringUtil.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Not a form such as #RRGGBB or a known color name, so the status code decides.
+            }
+        }
+        return getFallbackStatusColor(order.getStatus());
+    }
+
+    private int getFallbackStatusColor(int status) {
+        switch (status) {
+            case 300:
+            case 350:
+            case 360:
+            case 400:
+            case 410:
+            case 500:
+            case 690:
+                return context.getResources().getColor(R.color.c002);
+            case 310:
+            case 610:
+            case 611:
+                return context.getResources().getColor(R.color.c006);
+            default:
+                return context.getResources().getColor(R.color.c005);
+        }
     }
 
     /**
@@ -219,8 +243,15 @@
         @Bind(R.id.ll_order_booker)
         LinearLayout llOrderBooker;
 
+        /**
+         * Vendor text colors as the layout sets them, read before any order is bound, so a row
+         * that was greyed out can get them back.
+         */
+        final ColorStateList venderTypeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            venderTypeColors = tvCarOrderVenderType.getTextColors();
         }
     }
 }
